The user repository can only look people up by username or id. Email addresses are stored on every user, and the role query already reads them, yet nothing can find a user from an email. Support screens and notification handling often have only an email to go on. Please add lookups by email. They should follow the same rules as the username lookups: case-insensitive matching, removed users skipped, and an optional organization filter where -1 means all organizations. They must not assume that an email belongs to only one user.

The repository has three ways to look up a single user. findActiveUserByUsername comes in two forms: one scoped to an organization through a join to UserOrganizationDTO, and one unscoped. findUserByUsername ignores the active flags, and findUserById works by id. All of them except findUserById match usernames by comparing upper(u.username) with upper(:userName), and all skip rows where removeDt is set. The only query that touches the email field is findUsersByRole, which projects usacc.email into a raw row. So the entity clearly maps the column, but nothing can filter on it. A caller holding only an email has no way to get from it to a UserDTO.

I want the new lookups to feel like the username ones, so they use the same building blocks. Matching is upper() on both sides. The organization filter is the same construct, ((:userOrgId = -1) or (:userOrgId != -1 and uo.organization.id = :userOrgId)). removeDt is null always applies. The active variants also require u.active = true and uo.active = true. The unscoped active variant queries UserDTO alone, just as the single-argument findActiveUserByUsername does. There is also a counterpart to findUserByUsername that keeps that method's rule: deactivated users are found, removed ones are not. The organization-scoped active lookup and the unscoped one share a name and differ only in arity. This repeats the overload pattern the file already uses for findActiveUserByUsername, and Spring Data resolves it fine because each method carries its own @Query.

I considered returning a single UserDTO like the username methods. The difference is uniqueness. Usernames are probably unique by design, since the single-result username methods rely on it. Nothing in these queries suggests email is unique, though. If two accounts share an email, a single-result method would throw an incorrect-result-size exception from Spring Data instead of returning something usable. So the email lookups return List<UserDTO>. The caller then decides what several matches mean. I also order the results by u.username so they come back in a stable order.

I also considered adding an email criterion to findUsersByCriteria. That would change its parameter list, and CmdpSecurityServiceImpl calls it positionally, so every existing call would break. Dedicated methods leave that signature alone.

The join in the organization-scoped queries yields one row per organization link. That is why findActiveUserByUsername(orgId, name) can return the same user twice when orgId is -1. A list of email matches with duplicates would be misleading, so the joined email queries use select distinct u. Distinct together with order by u.username is valid because username is an attribute of the selected entity. I write the filter as "-1 and" with a space. It means the same as the existing "-1and" and reads more clearly.

Take a user whose email is stored in mixed case and who has active links to organizations 5 and 7. Today a caller that has the email in lower case gets nothing from any method in this repository. With the change, findActiveUsersByEmail(-1, email) returns a one-element list with that user, appearing once despite the two links. findActiveUsersByEmail(5, email) returns the same user. findActiveUsersByEmail(9, email) returns an empty list. If the user is deactivated, both active lookups return nothing, while findUsersByEmail(5, email) still finds the user. A null email gives upper(null), which equals nothing, so the result is an empty list rather than everyone. Users with no email stored never match either.

Existing methods and their results stay as they are, so the calls in the security and job services keep compiling and behave the same. The header comment gets a sentence about the email lookups and their list results. Tests against an in-memory database should pin down several things: case-insensitive matching; a single row per user when there are several links; the -1 organization bypass; exclusion of removed users in every variant; exclusion of inactive users or links only in the active variants; and that two users sharing an email are both returned in username order.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for UserDTO that finds users by name, id, search criteria,
  * organization and role. Most queries join users to UserOrganizationDTO or UserRoleDTO rows and
  * skip users with a removeDt set, and usernames match case-insensitively by comparing upper-cased
- * values. An organization id of -1 turns off the organization filter.
+ * values. An organization id of -1 turns off the organization filter. Users can also be looked up
+ * by email address, matched case-insensitively in the same way; since an email is not assumed to
+ * belong to a single user, those lookups return lists ordered by username.
  */
 package gov.zenleza.cmdp.persist.repository.security;
 
@@ -30,11 +32,32 @@
 	UserDTO findActiveUserByUsername(@Param("userName") String user);	
 
 	/**
+	 * Finds active, non-removed users whose email matches case-insensitively through an active
+	 * organization link; orgId -1 searches every organization. Each user appears once even when
+	 * several of its links match.
+	 */
+	@Query("select distinct u from UserDTO u, UserOrganizationDTO uo where upper(u.email) = upper(:email) and u.id = uo.user.id and uo.active = true and ((:userOrgId = -1) or (:userOrgId != -1 and uo.organization.id = :userOrgId)) and u.active = true and u.removeDt is null order by u.username asc ")
+	List<UserDTO> findActiveUsersByEmail(@Param("userOrgId") Integer orgId, @Param("email") String email);
+
+	/**
+	 * Finds active, non-removed users by email regardless of organization membership.
+	 */
+	@Query("select u from UserDTO u where upper(u.email) = upper(:email) and u.active = true and u.removeDt is null order by u.username asc ")
+	List<UserDTO> findActiveUsersByEmail(@Param("email") String email);
+
+	/**
 	 * Unlike findActiveUserByUsername, this ignores the active flags of both user and link, so
 	 * deactivated users are found while removed ones are not.
 	 */
 	@Query("select u from UserDTO u, UserOrganizationDTO uo where u.id = uo.user.id and ((:userOrgId = -1) or (:userOrgId != -1and uo.organization.id = :userOrgId)) and upper(u.username) = upper(:userName) and u.removeDt is null ")
 	UserDTO findUserByUsername(@Param("userOrgId") Integer orgId, @Param("userName") String user);	
+
+	/**
+	 * Email counterpart of findUserByUsername: ignores the active flags of user and link, so
+	 * deactivated users are found while removed ones are not. Each user appears once.
+	 */
+	@Query("select distinct u from UserDTO u, UserOrganizationDTO uo where u.id = uo.user.id and ((:userOrgId = -1) or (:userOrgId != -1 and uo.organization.id = :userOrgId)) and upper(u.email) = upper(:email) and u.removeDt is null order by u.username asc ")
+	List<UserDTO> findUsersByEmail(@Param("userOrgId") Integer orgId, @Param("email") String email);
 
 	@Query("select u from UserDTO u, UserOrganizationDTO uo where u.id = uo.user.id and uo.active = true and ((:userOrgId = -1) or (:userOrgId != -1and uo.organization.id = :userOrgId)) and u.id = :userId and u.removeDt is null ")
 	UserDTO findUserById(@Param("userOrgId") Integer orgId, @Param("userId") Integer userId);
